PowerPoint, vCard and MPEG types are declared alongside the others, yet a file called slides.pptx, contact.vcf or clip.mpg never resolves to its MIME type; the name simply comes back. PDF, vCard and video types also have no yes/no check like the one PowerPoint has. Please make these types resolvable from their usual extensions and give the three missing families a check, so callers need not compare strings themselves.

The file already knows the PowerPoint types, but knowing a type and resolving an extension to it are separate things here. The `when` in the lookup has no entry for `ppt`, `pptx`, `vcf`, `mpg` or `mpeg`, so these land in the `else` branch, which treats them as unknown: it logs them and returns the receiver unchanged. For "slides.pptx" the caller therefore gets "slides.pptx" back, which is not a MIME type and which `isPowerPointMimeType` rejects, because that function tests plain membership in `powerPointMimeTypes`.

I add branches just before `else`. PowerPoint needs care, since its set lists the .pptx type first and the .ppt type second, while the Excel set just above it ends with .xlsx. Copying the usual first-is-legacy habit would silently swap the two formats. I prefer to leave the declaration order alone and map `ppt` to `last()` and `pptx` to `first()`, because reordering a public set could disturb anyone who iterates it. A comment on the set now records that the order matters. For MPEG, both spellings look up the "mpeg" subtype with the same `?: this` fallback as the neighbouring video branches, and `vcf` returns `VCardMimeType`.

With the new branches "slides.pptx" gives "application/vnd.openxmlformats-officedocument.presentationml.presentation", "slides.ppt" gives "application/vnd.ms-powerpoint", and "clip.mpg" gives "video/mpeg" where today it gives "clip.mpg". This is a visible difference for any caller that compares the result with its input to detect an unsupported file: these five extensions now count as supported, and they are no longer logged as unknown. That is the point of the request, but such callers should probably be checked. Everything else that reaches `else`, such as "notes.txt", still does.

For the checks I follow the form of `isPowerPointMimeType`: extension functions on `String` that compare exactly. PDF and vCard each have a single constant, so equality is enough, and video tests membership in `videoMimeTypes`. I considered a "video/" prefix test, but it would accept formats this code does not list, so "video/x-matroska" would pass although nothing here declares it. Membership keeps the answer tied to the known types. The same strictness means `isVCardMimeType` is false for "text/vcard", because the declared constant is "text/x-vcard"; I state that in its comment, since a caller could easily expect otherwise.

A test should pin `ppt` and `pptx` separately with their full strings, as a swap would still satisfy `isPowerPointMimeType`. It should also cover both MPEG spellings, `vcf`, and one mixed-case name such as "Slides.PPTX". For the checks, each needs one accepted type and one near miss: "text/vcard" for vCard and an unlisted "video/" type for video. An unknown extension coming back unchanged is worth a case too, so the new branches are shown not to widen the fallback's behaviour.

@@ -41,6 +41,10 @@
     "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" // Microsoft Excel OpenXML (.xlsx)
 )
 
+/**
+ * Unlike the Word and Excel sets, the OpenXML type comes first here: getMimeType takes first() for
+ * .pptx and last() for .ppt, so the order must not change.
+ */
 val powerPointMimeTypes = setOf<String>(
     "application/vnd.openxmlformats-officedocument.presentationml.presentation", // Microsoft Powerpoint OpenXML (.pptx)
     "application/vnd.ms-powerpoint" // Microsoft Powerpoint (.ppt)
@@ -145,6 +149,10 @@
         "wma" -> videoMimeTypesBySubtype[extension] ?: this
         "wmv" -> videoMimeTypesBySubtype["x-ms-wmv"] ?: this
         "ogg" -> videoMimeTypesBySubtype[extension] ?: this
+        "mpeg", "mpg" -> videoMimeTypesBySubtype["mpeg"] ?: this
+        "ppt" -> powerPointMimeTypes.last()
+        "pptx" -> powerPointMimeTypes.first()
+        "vcf" -> VCardMimeType
         else -> {
             // Unknown extensions are logged in their original case and the receiver is returned
             // unchanged, e.g. "notes.txt" comes back as "notes.txt".
@@ -176,10 +184,28 @@
     return this == msgMimeType
 }
 
+fun String.isPdfMimeType(): Boolean {
+    return this == PdfMimeType
+}
+
 fun String.isPowerPointMimeType(): Boolean {
     return powerPointMimeTypes.contains(this)
 }
 
+/**
+ * Only the type that getMimeType yields for .vcf matches; "text/vcard" returns false.
+ */
+fun String.isVCardMimeType(): Boolean {
+    return this == VCardMimeType
+}
+
+/**
+ * Tests against the known video types, not the prefix, so an unlisted "video/" type returns false.
+ */
+fun String.isVideoMimeType(): Boolean {
+    return videoMimeTypes.contains(this)
+}
+
 fun String.isWordMimeType(): Boolean {
     return wordMimeTypes.contains(this)
 }
